The "play all" label in the vertical story block is shown whenever the block has songs, but tapping it does nothing. The block never keeps the list it was given, and a screen that builds the block has no way to hear about the tap. So the label looks like an action but isn't one. Hosting screens should be able to register for play-all taps and receive the songs the block is currently showing, so they can start playback. Blocks whose host does not register should keep behaving exactly as they do now.

Today `setStoryData` decides between two states. A `storyViewType` of 0, a null list or an empty list hides `mPlayAll`, `mTitle` and `mStoryView` with GONE. Anything else makes all three visible, sets the title text and passes the list to `mStoryView.setSongList`. `initView` inflates the layout, binds the three views with ButterKnife and fetches the `ContentService`. Nothing anywhere attaches behaviour to `mPlayAll`, so the label is purely decorative even though its wording promises an action.

There are two causes. The block does not remember which songs it was given; the list goes straight to the inner view and is dropped. There is also no channel from the block back to whatever created it. The hot-page binder creates the block with `new LinearVerticalStoryBlock(context)` and then calls `setStoryData(is_show, field_name, songs)`. That host already owns the songs, but it has no handle to the label, which is a bound field of package visibility inside the widget package.

One option is to let hosts reach into `mPlayAll` and set their own click listener. That leaks the layout structure to callers. It also forces every caller to keep its own copy of the list in sync with whatever it last passed to `setStoryData`. Another option is for the block to start playback itself, through the `ContentService` it already holds. But the block has no idea how the app plays songs, and that decision belongs to the screen. A small callback interface nested in the block, plus a setter, keeps the layout private. It also lets the block hand over exactly what it is displaying.

So the block keeps a snapshot of the songs in a new field. In the visible branch of `setStoryData` I store `new ArrayList<>(list)`. Copying matters: if the caller later mutates or reuses its list, the songs a tap delivers still match what was handed in for display. In the hidden branch I set the field to null. The label is GONE then and cannot be tapped. Clearing the snapshot still makes the state honest, and the click path's guard covers it either way. The existing comment says the hidden branch leaves the title text and inner list untouched. That remains true of the views, so I keep it and add a sentence that the play-all songs are cleared.

The click is wired once in `initView`, after `ButterKnife.bind`, because `mPlayAll` is only non-null after binding. That ordering already matters for this method, and its comment about inflation before binding still holds. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I use an anonymous class rather than a lambda because nothing in this file shows that the module targets Java 8. The click delegates to a private dispatch method. That method does nothing when no listener is registered or when the snapshot is null or empty. Otherwise it passes the listener a fresh copy, so a listener that modifies what it receives cannot corrupt the block's own snapshot.

Registration happens through a public setter that accepts null to unregister. It is independent of `setStoryData`: a host may register before or after supplying data, and the tap always reads the current snapshot. The nested interface has a single method that takes the song list. Its Javadoc states that the list is never empty, which the guard guarantees.

Existing callers are unaffected. The first-page binder only constructs the block, and the hot-page binder constructs it and calls `setStoryData` with the same three arguments as before. Neither registers a listener, so a tap still triggers no action for them. One small difference remains: setting a click listener makes the TextView clickable, so a pressed-state background in the layout would now react to touch. That is cosmetic and consistent with the label's meaning.

Take `setStoryData(1, "Top", [a, b])`. Today the label becomes visible and tapping it does nothing. With the change, the snapshot holds [a, b], and a tap calls the registered listener with a new list [a, b]. If the caller clears its own list afterwards, a tap still delivers [a, b]. Now take `setStoryData(0, "Top", [a])`. Both now and after the change, all three views go GONE; with the change the snapshot also becomes null, so even a programmatic `performClick` on the label dispatches nothing.

A test should pin down four things. A tap after a visible `setStoryData` delivers songs equal to those passed in. A tap after a hidden call delivers nothing. A tap with no listener registered is harmless. Mutating the caller's list, or the list the listener received, does not change what the next tap delivers. Registering null after a listener was set should also stop delivery.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,11 +22,29 @@
 import com.priretro.cx.child.common.retrofit.api.ContentService;
 import com.priretro.cx.child.main.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearVerticalStoryBlock extends ConstraintLayout {
 
     private ContentService api;
+
+    /**
+     * Receives the songs currently shown by the block when the play-all label is tapped.
+     */
+    public interface OnPlayAllListener {
+        /**
+         * @param songs a copy of the list last shown through setStoryData, never empty
+         */
+        void onPlayAll(List<Song> songs);
+    }
+
+    /**
+     * Snapshot of the songs from the last call to setStoryData that made the block visible, or
+     * null while the block is hidden.
+     */
+    private List<Song> mSongs;
+    private OnPlayAllListener mOnPlayAllListener;
 
     @BindView(R.id.story_view)
     LinearVerticalStoryView mStoryView;
@@ -65,14 +84,17 @@
     /**
      * A type of 0, a null list or an empty list collapses the title, play-all label and list with
      * GONE; otherwise all three are shown and filled. The hidden branch leaves the title text and
-     * inner list as they were, so showing the block again needs a fresh call with data.
+     * inner list as they were, so showing the block again needs a fresh call with data. The songs
+     * offered to the play-all listener are cleared when hidden and copied when shown.
      */
     public void setStoryData(int storyViewType, String titleString, List<Song> list) {
         if (storyViewType == 0 || list == null || list.isEmpty()) {
+            mSongs = null;
             mPlayAll.setVisibility(GONE);
             mTitle.setVisibility(GONE);
             mStoryView.setVisibility(GONE);
         } else {
+            mSongs = new ArrayList<>(list);
             mPlayAll.setVisibility(VISIBLE);
             mStoryView.setVisibility(VISIBLE);
             mTitle.setVisibility(VISIBLE);
@@ -82,12 +104,32 @@
     }
 
     /**
+     * Registers the listener told about play-all taps, or removes it when null is passed.
+     */
+    public void setOnPlayAllListener(@Nullable OnPlayAllListener listener) {
+        mOnPlayAllListener = listener;
+    }
+
+    private void dispatchPlayAll() {
+        if (mOnPlayAllListener == null || mSongs == null || mSongs.isEmpty()) {
+            return;
+        }
+        mOnPlayAllListener.onPlayAll(new ArrayList<>(mSongs));
+    }
+
+    /**
      * Inflation must come before binding, because the binder finds the title, play-all and story
      * views among the children this call adds.
      */
     private void initView() {
         inflate(getContext(), R.layout.main_widget_linear_vertical_stroy_block, this);
         ButterKnife.bind(this);
+        mPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayAll();
+            }
+        });
         api = ServiceCache.getService(ContentService.class);
     }
 }
